The extend-warranty screen lets the user start the warranty flow without picking a device. The "choose device" row does nothing when tapped, and the commit button is always active, so the alarm and success dialogs can be reached with nothing chosen. The commit button should stay disabled until the user has chosen a device on that row. The row should show whether it is chosen. The choice should survive a configuration change such as rotation. After the success dialog is closed, the choice should be cleared so the same extension is not submitted again by accident.

Today `onClick` handles two ids. The `R.id.extend_choose_device_lin` case is empty, with just a blank line and a `break`. The `R.id.extend_commit_btn` case always calls `DialogUtils.showAlarmDialog` with `selectedDialog` and `mOnClickListener`. Nothing in the activity records whether a device was picked, and `extend_commit_btn` is never disabled. The flow from alarm dialog to success dialog therefore runs whether or not the user has touched the choose-device row. That is the gap: the screen asks the user to choose a device but never uses the choice.

I want one piece of state, a boolean `mDeviceChosen`, and one place that turns it into UI. That place is a small private method, `updateCommitState`, which calls `setSelected(mDeviceChosen)` on `extend_choose_device_lin` and `setEnabled(mDeviceChosen)` on `extend_commit_btn`. Tapping the row flips the flag and calls that method. Because a disabled button does not deliver clicks, the commit case in `onClick` can stay exactly as it is. The alarm dialog, its title and lorem message, and `mOnClickListener` keep working as before.

I also considered keeping the button enabled and checking the flag inside the commit case, then showing some message when nothing is chosen. That needs a message text and a way to show it. The only hint here is `getSnackView` returning the button, and I would have to guess at the base class's snackbar helper. A disabled button says the same thing without new strings or calls I cannot confirm. Driving the row's selected state also lets the layout's existing drawables show the choice, if it has state lists. If it has none, the call does no harm.

The flag has to survive recreation, or a rotation would silently disable commit against what the user did. I override `onSaveInstanceState`, call `super` first, and put the flag under a private key constant. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false, and then call `updateCommitState` once so the initial UI matches. The base activity probably passes the bundle from `onCreate` straight into `onCreateView`; the parameter name suggests so, but I still have to check it. The dialogs are not restored by this. That matches today, since they are plain fields rebuilt in `onCreateView`.

The reset belongs in `mSuccessClickListener`. Closing the success dialog is the end of the flow. After `successDialog.dismiss()` I clear the flag and call `updateCommitState`, so the button goes back to disabled. The comment there currently says no further action follows the dismissal. That becomes false, so I rewrite it to say the choice is cleared. I put the reset on the success listener and not on `mOnClickListener`: the user has only confirmed the alarm at that point, and if they back out of the success dialog some other way, the choice simply stays. The comment at the top of the file still holds, because the commit button still shows the alarm dialog and its confirm listener still asks for the success dialog before dismissing `selectedDialog`.

`InstallationActivity` opens this screen with `readyGo(ExtendsWarrantyActivity.class)` and passes nothing. Every fresh launch therefore starts with the flag false and the commit button disabled. That is the intended new behaviour, not a break for that caller. No public name changes.

Two examples. On a fresh launch the user taps commit immediately. Today the alarm dialog appears with the warranty title and the lorem text. With the change the button is disabled and nothing happens. The user taps the row once, so `mDeviceChosen` becomes true, the row is selected and the button is enabled. Tapping commit then shows the alarm dialog as before, confirm shows the success dialog, and closing it sets the flag back to false and disables the button. Tapping the row twice toggles it back to false, and commit is disabled again.

A test should pin down several things. Commit starts disabled. One tap on `extend_choose_device_lin` enables it and marks the row selected, and a second tap reverts both. The flag round-trips through `onSaveInstanceState` across recreation. Dismissing through `mSuccessClickListener` leaves the button disabled.

@@ -26,6 +26,9 @@
     private Dialog selectedDialog;
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mSuccessClickListener;
+    private static final String KEY_DEVICE_CHOSEN = "extend_device_chosen";
+    // Whether a device has been picked on the choose-device row; the commit button follows it.
+    private boolean mDeviceChosen;
 
 
     @Override
@@ -51,6 +54,10 @@
         extend_choose_device_lin = (LinearLayout)findViewById(R.id.extend_choose_device_lin);
         extend_commit_btn.setOnClickListener(this);
         extend_choose_device_lin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mDeviceChosen = savedInstanceState.getBoolean(KEY_DEVICE_CHOSEN, false);
+        }
+        updateCommitState();
         selectedDialog = new Dialog(ExtendsWarrantyActivity.this,R.style.MyCommonDialog);
         successDialog = new Dialog(ExtendsWarrantyActivity.this, R.style.MyCommonDialog);
 
@@ -59,9 +66,11 @@
         mSuccessClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the success dialog is the last step of the flow, and no further action
-                // follows it.
+                // Closing the success dialog ends the flow; the chosen device has been extended,
+                // so the choice is cleared and the commit button is disabled again.
                 successDialog.dismiss();
+                mDeviceChosen = false;
+                updateCommitState();
             }
         };
         mOnClickListener = new View.OnClickListener() {
@@ -81,7 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.extend_choose_device_lin:
-
+                // Tapping the row toggles the device choice, which enables or disables commit.
+                mDeviceChosen = !mDeviceChosen;
+                updateCommitState();
                 break;
             case R.id.extend_commit_btn:
                 // Passes the warranty title resource and the lorem string as the two text
@@ -94,4 +105,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_CHOSEN, mDeviceChosen);
+    }
+
+    /**
+     * Mirrors the device choice on the choose-device row and the commit button, so the
+     * warranty flow cannot start before a device is chosen.
+     */
+    private void updateCommitState() {
+        extend_choose_device_lin.setSelected(mDeviceChosen);
+        extend_commit_btn.setEnabled(mDeviceChosen);
+    }
+
 }
